/supremelinks has two gaps. Typing a sub command with extra words after it, such as "/supremelinks reload now", gets no reply at all, so the user cannot tell whether anything happened. The command also offers no tab completion, so the client probably suggests player names where a sub command belongs.

Extra arguments should get a clear error followed by the usual banner and usage lines. Pressing tab on the first argument should offer only the sub commands the sender has permission to use. Later arguments should offer nothing.

Today `onCommand` branches on `args.length`. Zero arguments prints the banner and three usage lines. Exactly one argument is matched against reload, version and support, and anything else there gets "Error: Invalid sub command!". There is no branch for two or more arguments. Control falls past the `args.length==1` block and reaches `return true`, so nothing is sent. The header comment admits this: "Two or more arguments match no branch and get no reply." Returning true also stops Bukkit from printing the plugin.yml usage text, so the sender gets nothing at all in chat.

For example, "/supremelinks reload now" arrives with args of length 2. Today it produces no output and does not reload. The sender cannot tell a silent refusal from a silent success. "/supremelinks version 2" behaves the same way. After the change, both send a dark red "Error: Too many arguments!" and then the same banner and usage lines as the bare command. The sender sees the correct forms right away. The one-argument cases are untouched: "/supremelinks RELOAD" still reloads for a sender with `supremelinks.reload`, and "/supremelinks foo" still gets "Error: Invalid sub command!".

I want the too-many case to reuse the exact banner and usage text of the bare command, not a second copy of it. So I move those four `sendMessage` calls into a private `sendUsage` helper and call it from both branches. The usage lines are built from one array of sub command names, `SUB_COMMANDS`, prefixed with "&9/supremelinks ". That yields "&9/supremelinks reload", "&9/supremelinks version" and "&9/supremelinks support" in that order, the same strings the bare command sends now. The bare command's output stays the same, and it still checks no permission, as its comment says.

I could have made extra arguments an error only for a known first argument, and let "/supremelinks foo bar" fall through to the invalid sub command message. That would mean matching the first argument before counting arguments and rearranging every branch. No sub command takes arguments, so any input of two or more arguments is wrong for the same reason. One flat branch is simpler and easier to read. I also keep the existing error style: `ChatColor.DARK_RED` concatenated with a plain string, like the other errors in this class.

The second gap is tab completion. The class implements only `CommandExecutor`. The plugin registers it with `setExecutor` and never sets a completer, so tab on "/supremelinks " probably falls back to Bukkit's default of online player names, which are never valid here. I make the class also implement `TabCompleter`. As far as I know, `PluginCommand` uses the executor as the completer when none is set and the executor implements `TabCompleter`. If so, the registration in the main class needs no change, and the constructor stays exactly as the plugin calls it. That fallback still has to be checked on the server version in use. If it does not hold, a one-line `setTabCompleter` in the main class would cover it. I would rather not widen this change into that file.

The completer reuses `SUB_COMMANDS` and the permission nodes the command already checks. Every node has the form "supremelinks." followed by the sub command name, so each entry maps to its node without a separate table. For the first argument, a name is offered only if the sender has that node and the name starts with the typed text, lower-cased. For instance, a player with `supremelinks.reload` and `supremelinks.version` who types "re" gets just "reload". Typing nothing gets "reload" and "version". "support" is left out because that node is missing. A console sender normally holds every permission, so it would see all three. Hiding names the sender cannot run keeps the suggestions honest: the command would only answer those with the "you stoop!" refusal.

For the second argument and beyond, and for any other command name, the completer returns an empty list rather than null. Null would ask Bukkit for its default player-name suggestions again, which is the behaviour I am removing. The completer checks `command.getName()` the same way `onCommand` does, so aliases complete the same way. Lower-casing the typed prefix matches the case-insensitive `equalsIgnoreCase` checks in `onCommand`, so "RE" also completes to "reload".

This needs imports for `ArrayList`, `List` and `TabCompleter`. The class javadoc and the header comment also need updating. The header's claim that two or more arguments get no reply becomes false, and the javadoc should say the class also completes sub command names. The comment on `return true` stays accurate: Bukkit's usage text is still suppressed in every branch, including the new one. Nothing about reload changes. It still writes the default config back if it was deleted, reloads it and hands the new object to `Utils.configuration`.

A test should pin down several things. Two or more arguments should give the too-many error plus four lines identical to the zero-argument output. The zero-argument output itself should be unchanged. Single-argument behaviour, including the invalid sub command message, should stay as it is. For completion, a mocked sender holding only some nodes should get only those names, filtered by prefix in a case-insensitive way. A second argument should yield an empty, non-null list.

@@ -1,20 +1,25 @@
 /*
  * Answers /supremelinks with a banner and usage list, a config reload, the running version, or a
  * support link, chosen by the first argument. Every sub command checks its own permission node
- * before acting. Two or more arguments match no branch and get no reply.
+ * before acting. Two or more arguments get an error followed by the banner and usage list. Tab
+ * completion offers the sub commands the sender has permission for.
  */
 package me.calravo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Handles /supremelinks and its reload, version and support sub commands; reload reads the config
- * again through the plugin reference.
+ * again through the plugin reference. Also completes the sub command names on tab.
  */
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
     /**
      * Set once by the constructor; only the reload branch uses it.
      */
@@ -22,6 +27,12 @@
     public MainCommand(SupremeLinks plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Sub command names in usage order; each one's permission node is "supremelinks." plus the
+     * name.
+     */
+    static final String[] SUB_COMMANDS = {"reload", "version", "support"};
 
     @SuppressWarnings("deprecation")
     @Override
@@ -32,10 +43,7 @@
             // With no arguments, any sender gets the banner and three usage lines, and no
             // permission is checked.
             if(args.length==0) {
-                sender.sendMessage(Utils.format("&9Supreme&dLinks &d" + SupremeLinks.ver));
-                sender.sendMessage(Utils.format("&9/supremelinks reload"));
-                sender.sendMessage(Utils.format("&9/supremelinks version"));
-                sender.sendMessage(Utils.format("&9/supremelinks support"));
+                sendUsage(sender);
             }
             else if(args.length==1){
                 // Sub command names match case-insensitively, so "RELOAD" also works.
@@ -79,6 +87,12 @@
                     sender.sendMessage(ChatColor.DARK_RED+"Error: Invalid sub command!");
                 }
             }
+            else {
+                // No sub command takes arguments, so any extra word is an error; the usage list
+                // shows the right forms.
+                sender.sendMessage(ChatColor.DARK_RED+"Error: Too many arguments!");
+                sendUsage(sender);
+            }
 
 
         }
@@ -88,4 +102,31 @@
         // permission refusal.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument is a sub command; later ones complete to nothing rather than to
+        // player names, which an empty list (unlike null) prevents.
+        if(command.getName().equalsIgnoreCase("supremelinks") && args.length==1) {
+            String typed = args[0].toLowerCase();
+            for(String sub : SUB_COMMANDS) {
+                // Sub commands the sender would be refused are not offered.
+                if(sender.hasPermission("supremelinks." + sub) && sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Sends the banner and one usage line per sub command, the same for every sender.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Utils.format("&9Supreme&dLinks &d" + SupremeLinks.ver));
+        for(String sub : SUB_COMMANDS) {
+            sender.sendMessage(Utils.format("&9/supremelinks " + sub));
+        }
+    }
 }
